Playback cards can show things their record does not support. A record without an end time still gets a duration worked out from a negative number, and one without a start time gets an absurdly long one. A card with no playable recording looks like any other, yet tapping it does nothing. A reused card that receives no record keeps the previous recording's details and still opens it.

Show a duration only when both times are present and the end is later than the start. Visibly mark cards that cannot be played, and blank a card that has no record. Normal recordings should look and behave as they do now.

The card fills itself from a `LiveRecordsBean` and trusts every number in it. For the duration it passes `data.getRealEndTime() - data.getRealBeginTime()` straight to `DataUtil.getHMS` with no look at either operand. That is right for a finished recording, but nothing in the binding separates one from a record whose end time has not been filled in. Such a record probably carries zero there, which is my inference about the data, but the arithmetic is wrong for any end that precedes the begin.

Concrete values make this plain. With begin 1000 and end 4600 the difference is 3600, and that must keep reaching `getHMS` exactly as it does today. With begin 1700000000 and end 0 the present code hands over -1700000000, and whatever text comes back cannot be a real length. With begin 0 and end 1700000000 it hands over 1700000000, which would be a recording lasting decades. After the change only the first case produces text; the other two leave the duration hidden.

So I want one small predicate, `hasDuration`, that requires a begin above zero and an end strictly greater than the begin. The strict comparison also hides a zero-length record, such as begin 1000 and end 1000, which today passes 0 to `getHMS`. A playback of no length tells the viewer nothing, so I count it with the unusable ones. Clamping negative differences to zero would be the smaller fix, but it would state a length the record does not have, and it would do nothing for a missing begin time.

Hiding has a recycling side. Once one bind makes `mTvPlayTime` invisible, the next bind of a finished recording has to make it visible again, or the duration disappears from good cards as the list scrolls. The valid branch therefore sets both the text and `View.VISIBLE`. For hiding I choose `INVISIBLE` over `GONE`, because sibling views in the layout may be positioned against this one and I do not want the card to shift. I also empty the text, so no earlier length stays in the view.

The second gap is the blank id. In `onClick` the player opens only when `data.getId()` is not blank, yet the card gives no hint of that beforehand. The viewer taps something that looks playable and nothing happens. I want the same test to drive both the look and the tap, so it moves into `isPlayable`, which the click handler and the cover both use. If the rule ever grows, the two cannot drift apart.

For the look I dim the cover to half opacity instead of fading `mRlLivePlayback`. That layout may well be the root of the list item, and the stock item animator in `RecyclerView` drives the root's alpha during add and change animations, finishing at full opacity. A fade set there could vanish after an animation. The cover's own alpha is not touched by that, and the title and counts stay fully readable. As with visibility, the alpha is written on every bind, in both directions, so a reused card returns to full opacity when it gets a playable record.

Disabling the card for a blank id is the other obvious choice, and I reject it. The comment in the handler says that such a click is still reported to tracking, and a disabled view would not deliver the click at all. Dimming tells the viewer what they need to know while `trackViewOnClick` keeps running as it does now.

The third gap is the `if (data != null)` with no other branch. When a reused holder is bound to a null record, the whole body is skipped, so the previous title, counts, cover and listener all survive. If the card last showed a recording with id "42", it still shows that recording and a tap still opens "42". The comment about setting a new listener on each bind promises that a recycled card always opens the record it currently shows, and this path is where the promise fails.

The null path now calls `clearCard`, which empties the title and both counts, hides the duration and drops the click listener. For the cover it goes through the same `showCover` method with a null address, which is how a blank address is already treated: no model is loaded and the default logo appears. Issuing a fresh request for that `ImageView` also matters because Glide then replaces any load still running for the earlier record, so a late image cannot land on a blank card. `options` is already assigned before the null check, so it is ready on this path too. With no listener, a tap on a blank card neither navigates nor reports.

Nothing changes for whoever creates or binds the holder. The constructor keeps its signature, and the generated view binding, which takes the holder as its target, still finds the same annotated fields.

A test should bind one holder several times in a row, since most of the risk is in leftover state. Begin 1000 with end 4600 should show the duration; end 0 should then hide it, and a finished record should bring it back. A blank id should give a cover alpha of 0.5 and a tap that does not navigate, and a following record with an id should restore 1. Binding id "42" and then null should leave empty texts and no click listener.

@@ -2,7 +2,9 @@
  * Binds one playback card. It loads a rounded cover image and fills the title, the total play
  * count, the goods count and the duration. Tapping the card opens the player for the record's id.
  * The total play count is the live views plus the playback views. The duration is the real end
- * time minus the real begin time.
+ * time minus the real begin time, and it is hidden when either time is missing or the end is not
+ * after the begin. The cover is dimmed when there is nothing to play, and a card that gets no
+ * record is blanked.
  */
 package com.cynolor.app.live.adapter.holder;
 
@@ -30,6 +32,10 @@
 import java.text.DecimalFormat;
 
 public class LiveAnchorPlaybackViewHolder extends BaseNewViewHolder<LiveRecordsBean> {
+    // Opacity of the cover on a card that opens the player, and on one with nothing to play.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.5f;
+
     @BindView(R.id.iv_live_main_img)
     ImageView mIvLiveMainImg;
     @BindView(R.id.tv_live_title)
@@ -49,6 +55,16 @@
         super(parent, R.layout.item_live_playback);
     }
 
+    // The player is opened by id, so a record without one cannot be played.
+    private static boolean isPlayable(LiveRecordsBean data) {
+        return !StringUtil.isBlank(data.getId());
+    }
+
+    // A missing time is zero; without both times the difference is not a real length.
+    private static boolean hasDuration(LiveRecordsBean data) {
+        return data.getRealBeginTime() > 0 && data.getRealEndTime() > data.getRealBeginTime();
+    }
+
     @Override
     protected void convert(final LiveRecordsBean data, int position) {
         df = new DecimalFormat("0.0");
@@ -61,10 +77,7 @@
         options = new RequestOptions().error(R.mipmap.default_logo).placeholder(R.mipmap.default_logo).skipMemoryCache(false).transforms(transform);
 
         if (data != null) {
-            // A blank cover URL loads no model, so the ImageView shows the default logo.
-            if (mIvLiveMainImg != null) {
-                Glide.with(context).load(StringUtil.isBlank(data.getCoverImg()) ? null : data.getCoverImg()).apply(options).into(mIvLiveMainImg);
-            }
+            showCover(data.getCoverImg(), isPlayable(data));
             if (mTvLiveTitle != null) {
                 mTvLiveTitle.setText(StringUtil.isBlank(data.getLiveTitle()) ? "" : data.getLiveTitle());
             }
@@ -78,9 +91,14 @@
                 mTvGoodsNum.setText(StringUtil.formatFloorNumber(data.getGoodsNum()));
             }
             if (mTvPlayTime != null) {
-                // The difference between the real end and begin times goes to getHMS; for example,
-                // begin 1000 and end 4600 pass 3600.
-                mTvPlayTime.setText(DataUtil.getHMS(data.getRealEndTime() - data.getRealBeginTime()));
+                if (hasDuration(data)) {
+                    // The difference between the real end and begin times goes to getHMS; for
+                    // example, begin 1000 and end 4600 pass 3600.
+                    mTvPlayTime.setText(DataUtil.getHMS(data.getRealEndTime() - data.getRealBeginTime()));
+                    mTvPlayTime.setVisibility(View.VISIBLE);
+                } else {
+                    hideDuration();
+                }
             }
             // A new listener is set on each bind, so a recycled card always opens the record it
             // currently shows.
@@ -90,12 +108,46 @@
                 public void onClick(View v) {
                     // A blank id skips navigation, but the click is still reported to tracking
                     // below.
-                    if (!StringUtil.isBlank(data.getId())) {
+                    if (isPlayable(data)) {
                         PlayLiveActivity.start(context,data.getId(),"");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    private void showCover(String coverImg, boolean playable) {
+        if (mIvLiveMainImg != null) {
+            // A blank cover URL loads no model, so the ImageView shows the default logo.
+            Glide.with(context).load(StringUtil.isBlank(coverImg) ? null : coverImg).apply(options).into(mIvLiveMainImg);
+            mIvLiveMainImg.setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+        }
+    }
+
+    private void hideDuration() {
+        if (mTvPlayTime != null) {
+            // INVISIBLE keeps the view's place, so the rest of the card does not move.
+            mTvPlayTime.setText("");
+            mTvPlayTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Removes everything a recycled card still holds from the record it showed before.
+    private void clearCard() {
+        showCover(null, false);
+        if (mTvLiveTitle != null) {
+            mTvLiveTitle.setText("");
+        }
+        if (mTvPlayNum != null) {
+            mTvPlayNum.setText("");
+        }
+        if (mTvGoodsNum != null) {
+            mTvGoodsNum.setText("");
+        }
+        hideDuration();
+        mRlLivePlayback.setOnClickListener(null);
+    }
 }
